When the device has no connection, every tap on a video note only shows the "no internet" toast, even when the note is currently playing. That leaves the user unable to stop a video they can hear and see, just because the network dropped. Pausing needs no network, so a tap on the playing note should pause it while offline, with the icon and record button updated as usual. Resuming or starting a note still needs a connection, and those taps should keep showing the toast.

Today onClick checks ConnectivityReceiver.isConnected() before anything else. When it is connected, a started note toggles between play and pause on the activity's videoController, and the icon and the note's paused flag follow. A note that has not started is sought to its startTime and played. When it is not connected, the else branch only shows a Toast with R.string.no_internet_connection. Its comment says offline taps change no playback state or flags, and that is exactly what happens.

The gap is that the offline check is applied to every action alike, though the actions differ. Seeking and playing may need to stream more of the video, so blocking them offline is sensible. Pausing only stops playback that is already running, and it needs nothing from the network. As things stand, a user whose connection drops mid-video taps the pause icon, gets a toast, and the video keeps running. The icon still shows video_player_pause, which promises an action the listener then refuses.

I want the offline branch to tell these cases apart. If the tapped note has started and is not paused, the tap should pause it just as it does online. That means calling videoController.pause(), switching the icon to video_player_play, setting item.paused to true, and calling updateRecordButtonState() so the record button matches the new state. Every other offline tap keeps the current behaviour: the toast and no change to any flag. That covers a started but paused note, whose resume would need the network, and a note that has not started, which needs a seek and play.

The pause and resume bodies already sit inline in the connected toggle. Rather than copy the three pause lines into the offline branch, I pull both bodies into two small private methods, resumeNote and pauseNote. The connected toggle calls them, and the offline branch calls pauseNote. Then the icon and flag handling for a pause lives in one place. Online and offline pauses cannot drift apart, say if one path later gets a different drawable. I keep resumeNote as its own method too, so the toggle reads evenly. The comment above the toggle says each branch sets the icon, so I reword it to say the helpers do.

I considered a different shape: move the connectivity check inside the toggle, so only the resume and start paths test it. That would turn the outer if into a three-way split, and the start path's long block of selection bookkeeping would move as well. It is a larger reshaping than the feature needs. Adding an else-if before the final else leaves the connected path's structure alone and keeps the offline handling together at the bottom of the method.

The offline pause calls updateRecordButtonState() itself, because the connected path's call sits inside the connected block and is not reached offline. The activity probably derives the record button from playback state, so skipping the call would leave the button stale after an offline pause. The offline pause does not touch started, selectedPosition, selectedHolder or any of the activity's selection fields. The same note stays selected, just as with an online pause. A later tap on that note while offline, with paused now true, falls through to the toast. Once the connection returns, the same tap resumes through the connected toggle. The header comment says that offline only a toast appears, and the comment on the toast says offline taps change no state. Both become false, so I reword them.

Two examples. Offline, a tap on a note with started true and paused false today shows the toast, the video keeps playing, paused stays false, and the icon stays on video_player_pause. With the change, the same tap calls pause(), sets the icon to video_player_play, sets paused to true, refreshes the record button, and shows no toast. Offline, a tap on a note with started false shows the toast both before and after, and no field changes. A started, paused note offline also still gets only the toast.

The constructor and the public fields stay as they are, so the adapter's call that passes itself, the note, the holder and the position keeps working unchanged. The online behaviour is the same in every case, since the helpers run the same statements in the same order as the inline code they replace.

A test should fake isConnected() as false. For a note with started true and paused false, it checks that pause() is called on the controller, that paused ends up true, that the play drawable is set, that updateRecordButtonState() is called, and that no toast appears. For a paused note and for an unstarted note, it checks that the toast appears and that neither play(), pause() nor seekTo() is called. The connected cases should keep passing as before, including the check that selectedPosition and the previous note's started flag are reset when a different note is started.

@@ -3,7 +3,8 @@
  * already started, or seeks the activity's videoController to the note's startTime and plays. In
  * the second case it also records this note as selected in both the adapter and
  * ClassroomVideoActivity. The Comment's started and paused flags hold the state. Either path then
- * refreshes the activity's record button; when offline only a toast appears.
+ * refreshes the activity's record button. When offline, a note that is playing can still be
+ * paused, since that needs no network; any other offline tap only shows a toast.
  */
 package app.classroom.notes;
 
@@ -32,17 +33,13 @@
     public void onClick(View view) {
         if (ConnectivityReceiver.isConnected()) {
             // started marks a note that has already been launched, and paused decides the
-            // direction of the toggle. Each branch sets the icon to the action the next tap will
+            // direction of the toggle. Each helper sets the icon to the action the next tap will
             // take.
             if (this.item.started) {
                 if (this.item.paused) {
-                    ((ClassroomVideoActivity)this.owner.context).videoController.play();
-                    this.holder.playPauseButton.setImageResource(R.drawable.video_player_pause);
-                    this.item.paused = false;
+                    this.resumeNote();
                 } else {
-                    ((ClassroomVideoActivity)this.owner.context).videoController.pause();
-                    this.holder.playPauseButton.setImageResource(R.drawable.video_player_play);
-                    this.item.paused = true;
+                    this.pauseNote();
                 }
             } else {
                 int position;
@@ -78,10 +75,31 @@
             }
 
             ((ClassroomVideoActivity)this.owner.context).updateRecordButtonState();
+        } else if (this.item.started && !this.item.paused) {
+            // Pausing needs no network, so a playing note can still be stopped while offline.
+            // The selection stays on this note, as it does for an online pause.
+            this.pauseNote();
+            ((ClassroomVideoActivity)this.owner.context).updateRecordButtonState();
         } else {
-            // Offline taps change no playback state or flags.
+            // Other offline taps would need to stream video, so they change no playback state or
+            // flags.
             Toast.makeText(this.owner.context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Resumes the started note and sets the icon so the next tap pauses it.
+    private void resumeNote() {
+        ((ClassroomVideoActivity)this.owner.context).videoController.play();
+        this.holder.playPauseButton.setImageResource(R.drawable.video_player_pause);
+        this.item.paused = false;
+    }
+
+    // Pauses the playing note and sets the icon so the next tap resumes it. This needs no
+    // connection, so it is also used when offline.
+    private void pauseNote() {
+        ((ClassroomVideoActivity)this.owner.context).videoController.pause();
+        this.holder.playPauseButton.setImageResource(R.drawable.video_player_play);
+        this.item.paused = true;
+    }
 }
